A route saved from the route page goes to the end of the saved routes, and saving one again leaves it where it was. The route saved last should come first, with every other route kept in its present order, so that the journey someone has just chosen is quickest to find again.

With the switch on, the route page's button reads the stored favourite-routes, copies them into a LinkedHashSet and only then adds the chosen route. That set keeps insertion order and ignores an element it already holds, so a new route always lands last and a known one does not move. The order on disk is therefore the order of first saving, which says nothing about what the traveller used lately.

The set's own behaviour gives the fix: if the chosen route goes in first and the stored ones follow, the new route leads and an equal stored one is skipped on the way in. Removing the route and rebuilding the collection, or storing a time beside each route, would also work, but the second changes what is saved and neither is needed. I move the saving into a small static method that takes the route, so the ordering rule has a place to be explained and the button action reads as save, then navigate. It has to be static because the action is a lambda passed to this(...).

Take stored routes A, B, C. Saving D gives A, B, C, D today and D, A, B, C afterwards. Saving C again gives A, B, C today and C, A, B afterwards. With nothing stored, both give just the chosen route. With the switch off nothing is written, so choosing a route without saving it does not reorder anything.

The key and the JSON array of routes stay as they are, so lists already saved load as before and change order only at the next save. Recognising a repeated route rests on Route's equality, just as it does now; that Route compares by line and stations still has to be checked. The page probably lists the routes in stored order, which is also worth confirming. A test should pin down the three cases above, including that a repeated route appears once.

@@ -44,14 +44,7 @@
         this(kind, () -> {
             hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel viewModel = fragment.getViewModel();
             if (((app.databinding.RadioGroupFormBinding) fragment.binding).switchView.isChecked()) {
-                java.lang.reflect.Type type = com.google.gson.reflect.TypeToken.getParameterized(java.util.Set.class, hu.meldalio.shopping.models.transport.Route.class).getType();
-                String stored = app.support.AppPrefs.getString("favourite-routes");
-                java.util.Set routes = new java.util.LinkedHashSet();
-                if (stored != null) {
-                    routes.addAll((java.util.Collection) app.support.AppPrefs.gson.fromJson(stored, type));
-                }
-                routes.add(new hu.meldalio.shopping.models.transport.Route(viewModel.transportLineId, viewModel.departureStation.getValue(), viewModel.arrivalStation.getValue()));
-                app.support.AppPrefs.putString("favourite-routes", app.support.AppPrefs.gson.toJson(routes));
+                saveRouteFirst(new hu.meldalio.shopping.models.transport.Route(viewModel.transportLineId, viewModel.departureStation.getValue(), viewModel.arrivalStation.getValue()));
             }
             navigation.NavigationHelper.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2131361946);
             return kotlin.Unit.INSTANCE;
@@ -69,6 +62,21 @@
         });
     }
 
+    /**
+     * Saves the route at the head of the saved routes (favourite-routes). The set keeps the first of
+     * two equal routes, so one that was saved before moves up and the others keep their order.
+     */
+    private static void saveRouteFirst(hu.meldalio.shopping.models.transport.Route route) {
+        java.lang.reflect.Type type = com.google.gson.reflect.TypeToken.getParameterized(java.util.Set.class, hu.meldalio.shopping.models.transport.Route.class).getType();
+        String stored = app.support.AppPrefs.getString("favourite-routes");
+        java.util.Set routes = new java.util.LinkedHashSet();
+        routes.add(route);
+        if (stored != null) {
+            routes.addAll((java.util.Collection) app.support.AppPrefs.gson.fromJson(stored, type));
+        }
+        app.support.AppPrefs.putString("favourite-routes", app.support.AppPrefs.gson.toJson(routes));
+    }
+
     @Override
     public final Object invoke() {
         return this.action.invoke();
